Calling loadAsync a second time on a SonicWebLoader does not cleanly replace the page. The loads of the earlier page are replayed into the new web view, the earlier web view stays alive in the container, and lifecycle cleanup runs once per load. Two loads that overlap while the Sonic engine starts both build a page.

The latest load should win and leave exactly one live page, showing its own URL even when Sonic provides no session for it. A refresh requested before the first page should apply once. Registered web listeners must still run for every new page.

The loader is written as if loadAsync could be called repeatedly. initSonicSession starts by destroying the previous session, and updateAgentWeb compares the new AgentWeb with the one it holds. However, only the session is actually replaced. The previous AgentWeb, its lifecycle observer and the loads it has already performed all survive, and each of them interferes with the next page.

The replayed loads are the worst part. SonicClientBridge sends loadUrl and loadDataWithBaseUrl through addWebListener, and a web listener runs at once if an AgentWeb exists and again on every new AgentWeb. That contract suits setup work such as linking a bar or a long-click handler. It is wrong for a load, which is an action for one page at one moment.

Take loadAsync(A) followed later by loadAsync(B), where the session answers each with a plain loadUrl. Under the present lines, loadUrl(A) stays in webListeners. When the web view for B is created, updateAgentWeb calls loadUrl(A) on it, and only after that does clientReady let the session for B ask for loadUrl(B). With the new lines, the web view for B receives only loadUrl(B).

refresh has the same flaw on a smaller scale. Without an AgentWeb it registers a reload as an ordinary listener, so one early refresh reloads every page created afterwards. I keep it in webListeners, because that preserves its position among the other listeners, but I hold it in a property, queuedRefresh, and remove it once the listeners have run. Two early refresh calls share that one instance, so the membership test in addWebListener should still collapse them into a single reload.

For the Sonic loads, a similar one-shot listener is tempting but not enough. While B is being prepared, the loader still holds the AgentWeb of A. A one-shot action requested between bindClient and updateAgentWeb would therefore run against A and be lost for B. The load has to belong to its own page, so the client bridge keeps its own queue and its own AgentWeb, and attachWeb flushes the queue into that web view.

This leads to one client per page instead of one for the whole loader. An earlier session may still deliver a late call after it is destroyed, and with a shared client that call would land in the new page. With separate clients it reaches a closed bridge and is dropped. SonicWebClient also takes its client directly, so a resource request from the old web view cannot be answered from the new session.

There is one trap here. withSonicClient is public, so someone may ask the client for a load before the first loadAsync, and that load is queued today. If every load created a new client, that queue would disappear. prepareClient therefore replaces the client only when the present one already has a web view, so the first page inherits whatever was queued earlier.

The old page itself also has to go. Nothing in the present code destroys the AgentWeb of A when B arrives, and with index -1 each load probably adds another child to the same parent. After A and then B, the container would hold two web layouts. I release A only after B has been created and its listeners have run, so the container is never empty in between. Releasing destroys the old web view through webLifeCycle and then removes its surrounding layout from the parent.

The observer needs the same treatment. observeLifecycle adds an anonymous observer for each load, and each one calls destroy, so after A and B the lifecycle end runs delegate.destroy() twice. I considered a single permanent observer that forwards to the current AgentWeb, but a lifecycle brings a newly added observer up to its current state, which is how a page created on a resumed screen gets its onResume. One observer per page, removed on release, keeps that behaviour and makes the cleanup run once. LoadedPage ties together the web view, the client and the observer, since they live and end together.

Overlapping loads are a separate way to end up with two pages. The wait for the engine suspends in delay(10), so a second load can start while the first is still polling. Both then continue, both create a session, and the second assignment to sonicSession loses the first session without destroying it. Cancelling the earlier coroutine would depend on what launchMain returns, which still has to be checked, so I use a counter instead. Each load takes a number, and after every delay it returns if a newer number exists. No check is needed elsewhere, because delay is the only point in that wait where another load can get in.

Removing the replay exposes one more gap. sonicSession is nullable, and the engine can decline to create a session, probably also when the same URL is requested again before its old session has fully ended. Today a null session means that nothing asks the new web view to load, except that the replay of the old loads may accidentally hide it. Once the replay is gone, loading A twice could produce an empty page. So when there is no session and the URL is not empty, the loader now loads the URL directly. A null URL still becomes an empty string and loads nothing by itself.

Callers keep their API. WebFragment calls loadAsync and addWebListener, and the long-click handler registers itself through addWebListener; those listeners still run for each new AgentWeb, before the loader's reference changes. What a caller can notice is that an AgentWeb kept from an earlier load is destroyed once its replacement exists, and that a load overtaken during the engine wait never produces a page. Both follow from the latest load winning.

I also want to check whether delegate.agentHolder.builder returns a fresh builder on each access. If it returns the same one, middleware from earlier loads may accumulate in it. That question exists today as well, and an old SonicWebClient would at least talk only to its own client, so I leave the builder alone here.

A test should load A and then B, and assert that the second web view receives no load for A, that the container has one web layout, and that a destroy callback and the delegate cleanup each run once when the owner is destroyed. Further cases are worth pinning down: two loads started while the engine is unavailable give one AgentWeb for the second URL, an early refresh reloads only the first page, a listener sees both pages, and a null session leads to a direct loadUrl. A load requested through withSonicClient before loadAsync must still reach the first page.

@@ -36,7 +36,22 @@
      */
     private var sonicSession: SonicSession? = null
 
-    private val sonicClient = SonicClientBridge(this)
+    /**
+     * The client of the newest page. Every page has a client of its own, so a late call from an
+     * earlier session cannot reach the page that replaced it.
+     */
+    private var sonicClient = SonicClientBridge()
+
+    /**
+     * Number of the load started last. A load that is still waiting compares it with its own
+     * number to find out whether a newer one has overtaken it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The page in the container, released as soon as the next one has been created.
+     */
+    private var currentPage: LoadedPage? = null
 
     /**
      * Run once on lifecycle destroy, then cleared.
@@ -52,6 +67,15 @@
     private val webListeners = mutableListOf<(AgentWeb) -> Unit>()
 
     /**
+     * Queued by refresh while there is no AgentWeb. Unlike the other listeners it is removed after
+     * its first run, so later pages are not reloaded because of it.
+     */
+    private val queuedRefresh: (AgentWeb) -> Unit = { it.urlLoader.reload() }
+
+    /**
+     * Can be called again to replace the page: the latest load wins, and the earlier web view is
+     * destroyed once the new one exists.
+     *
      * Without a lifecycle owner nothing is launched, but this is still returned for chaining.
      */
     fun loadAsync(url: String?): SonicWebLoader {
@@ -63,16 +87,14 @@
 
     /**
      * Before the AgentWeb exists, the reload is queued as a listener so it runs when the web is
-     * created.
+     * created. It applies to that first web only.
      */
     fun refresh() {
         val web = agentWeb
         if (web != null) {
             web.urlLoader.reload()
         } else {
-            addWebListener {
-                urlLoader.reload()
-            }
+            addWebListener(queuedRefresh)
         }
     }
 
@@ -115,17 +137,23 @@
             webListeners.forEach {
                 it(web)
             }
+            // A refresh asked for before this web existed is now done.
+            webListeners.remove(queuedRefresh)
         }
         agentWeb = web
     }
 
-    private class SonicWebClient(private val getter: SonicWebLoader) : MiddlewareWebClientBase() {
+    /**
+     * Talks to the client of its own page rather than to the loader's newest one, so a web view
+     * that is being replaced never touches the session of its successor.
+     */
+    private class SonicWebClient(
+        private val client: SonicSessionClient
+    ) : MiddlewareWebClientBase() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            getter.withSonicClient {
-                this.pageFinish(url)
-            }
+            client.pageFinish(url)
         }
 
         override fun shouldInterceptRequest(
@@ -134,17 +162,61 @@
         ): WebResourceResponse? {
             // The Sonic response is used only when requestResource yields a WebResourceResponse;
             // null or any other type falls through to the default interception.
-            return getter.withSonicClient {
-                requestResource(request.url.toString()) as? WebResourceResponse
-            } ?: super.shouldInterceptRequest(view, request)
-        }
-    }
-
-    private class SonicClientBridge(private val getter: SonicWebLoader) : SonicSessionClient() {
+            return client.requestResource(request.url.toString()) as? WebResourceResponse
+                ?: super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    /**
+     * Carries out the loads of one page. Each load runs exactly once, on the web view given to
+     * attachWeb.
+     */
+    private class SonicClientBridge : SonicSessionClient() {
+
+        private var web: AgentWeb? = null
+
+        private var closed = false
+
+        /**
+         * Loads requested before attachWeb, in the order they were requested.
+         */
+        private val pendingLoads = mutableListOf<(AgentWeb) -> Unit>()
+
+        val hasWeb: Boolean
+            get() = web != null
+
+        fun attachWeb(target: AgentWeb) {
+            web = target
+            pendingLoads.forEach {
+                it(target)
+            }
+            pendingLoads.clear()
+        }
+
+        /**
+         * Called when the page has been replaced. Whatever the old session still asks for is
+         * dropped.
+         */
+        fun close() {
+            closed = true
+            web = null
+            pendingLoads.clear()
+        }
+
+        private fun load(action: AgentWeb.() -> Unit) {
+            if (closed) return
+            val target = web
+            if (target != null) {
+                target.action()
+            } else {
+                pendingLoads.add(action)
+            }
+        }
+
         override fun loadUrl(url: String, extraData: Bundle?) {
-            // Routed through addWebListener so a load the session requests before the AgentWeb
-            // exists is deferred until it does.
-            getter.addWebListener {
+            // Routed through load so a load the session requests before the AgentWeb exists is
+            // deferred until it does.
+            load {
                 urlLoader.loadUrl(url)
             }
         }
@@ -156,7 +228,7 @@
             encoding: String,
             historyUrl: String
         ) {
-            getter.addWebListener {
+            load {
                 urlLoader.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
             }
         }
@@ -180,16 +252,80 @@
         }
     }
 
+    /**
+     * One page in the container: its web view, the client that loads into it, and the observer
+     * that forwards the owner's lifecycle to it.
+     */
+    private class LoadedPage(
+        private val web: AgentWeb,
+        private val client: SonicClientBridge,
+        private val onOwnerDestroyed: () -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var lifecycle: Lifecycle? = null
+
+        /**
+         * The lifecycle brings a new observer up to its current state, so a page created while the
+         * owner is resumed gets its onResume from here.
+         */
+        fun observe(lifecycle: Lifecycle) {
+            this.lifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Ends this page because another has taken its place. The loader itself lives on, so
+         * onOwnerDestroyed is not called.
+         */
+        fun release() {
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            client.close()
+
+            // Destroying the web view leaves the layout around it in the container.
+            val layout = web.webCreator.webParentLayout
+            web.webLifeCycle.onDestroy()
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            web.webLifeCycle.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            web.webLifeCycle.onPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The web view's own lifecycle is destroyed before the loader's cleanup runs.
+            web.webLifeCycle.onDestroy()
+            onOwnerDestroyed()
+        }
+    }
+
     private fun createWebClient(): MiddlewareWebClientBase {
-        return SonicWebClient(this)
+        return SonicWebClient(sonicClient)
+    }
+
+    /**
+     * Makes sonicClient the client for the page about to be created. A client that has no web view
+     * yet is kept, because loads may already be queued in it.
+     */
+    private fun prepareClient(): SonicClientBridge {
+        if (sonicClient.hasWeb) {
+            sonicClient = SonicClientBridge()
+        }
+        return sonicClient
     }
 
     /**
      * Tears down the session, then the delegate, then runs the callbacks, and finally empties both
-     * lists.
+     * lists. The web view of the current page has already been destroyed by then.
      */
     private fun destroy() {
         sonicSession?.destroy()
+        sonicSession = null
+        currentPage = null
         delegate.destroy()
 
         destroyCallbacks.forEach {
@@ -201,7 +337,9 @@
     }
 
     private suspend fun initSonicSession(url: String?) {
+        val load = ++latestLoad
         sonicSession?.destroy()
+        sonicSession = null
         // A null url becomes an empty string for createSession.
         val uri = url ?: ""
 
@@ -226,16 +364,20 @@
             // Polls every 10 ms by suspending rather than blocking the main thread, with no
             // timeout.
             if (SonicEngine.getInstance().isSonicAvailable) break else delay(10)
+            // Another load may have started during the delay; it builds the page instead.
+            if (load != latestLoad) return
         }
         // Set after the config chain, so it overrides any value the chain gave.
         sessionConfigBuilder.setSupportLocalServer(true)
-        sonicSession = SonicEngine.getInstance().createSession(
+        val client = prepareClient()
+        val session: SonicSession? = SonicEngine.getInstance().createSession(
             uri,
             sessionConfigBuilder.build()
         )
+        sonicSession = session
         // The session may call loadUrl or loadData on the client from here on, and those calls are
-        // queued through addWebListener until the AgentWeb exists.
-        sonicSession?.bindClient(sonicClient)
+        // queued in the client until its AgentWeb exists.
+        session?.bindClient(client)
 
 
         val webConfig = WebConfigHolder()
@@ -265,35 +407,27 @@
             }.createAgentWeb()
             .go(null)
 
-        // Runs every queued listener, including reloads from refresh and loads from the Sonic
-        // client.
+        // Runs every listener, including a reload queued by refresh, and then the loads queued in
+        // the Sonic client.
         updateAgentWeb(web)
+        client.attachWeb(web)
+
+        // The earlier page goes only now, so the container is never empty in between.
+        val page = LoadedPage(web, client, ::destroy)
+        currentPage?.release()
+        currentPage = page
 
         // Done after the AgentWeb is published, so loads the session triggers now reach a live web
-        // view.
-        sonicClient.clientReady()
+        // view. Without a session nobody else would load the url, so it is loaded directly.
+        if (session != null) {
+            client.clientReady()
+        } else if (uri.isNotEmpty()) {
+            web.urlLoader.loadUrl(uri)
+        }
 
         // With no lifecycle owner, no observer is added and destroy is never called from here.
         withLifecycleOwner {
-            observeLifecycle(lifecycle, web)
-        }
-    }
-
-    private fun observeLifecycle(lifecycle: Lifecycle, web: AgentWeb) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                web.webLifeCycle.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                web.webLifeCycle.onPause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The web view's own lifecycle is destroyed before the loader's cleanup runs.
-                web.webLifeCycle.onDestroy()
-                destroy()
-            }
-        })
+            page.observe(lifecycle)
+        }
     }
 }
